The push message test runs registration, notification, tap, update check, receiver, failed request and refused change as one long body, so a failure says little about which behaviour broke. Some steps would also pass while the app misbehaves: a stored-changes read that throws goes unnoticed, nothing checks that changes stay notified only once after a content message or the receiver's download, and nothing checks that downloads recover after a failed request. Make each behaviour a recognisable step of the same scenario, close these gaps, leave no server fault behind on failure, and keep every existing check.

The scenario is one long body held together by local variables. The controller, the activity, the notification manager and the posted notifications are declared along the way and used much further down, and only comments mark where one behaviour ends and the next begins. When an assertion such as the expected error count fails, the stack trace gives a line number in that body and nothing about the behaviour concerned. That is the first thing I want to fix.

The second thing matters more: some steps accept a broken app. The clearest is the end of the refused change step. It starts a thread directly on changes::allChanges, joins it for ten seconds and asserts that it is no longer alive. A thread whose body throws is also no longer alive. If the read fails at once with a database exception, the present lines see isAlive() return false and the step passes, although the comment above it promises that the changes can still be read.

I keep the thread and the join, because the timeout is what detects a transaction left open, and I wrap the read in a FutureTask. After the liveness assertion, calling get() on the task either returns null or throws an ExecutionException carrying whatever the read threw. For a read that completes, both forms pass. For a read that blocks, both fail on the same message. For a read that throws, the present form passes and the new one fails with the cause attached.

The order of those two checks is important. Calling get() without a timeout before the liveness assertion would hang the test in exactly the case it is meant to catch. With the join and the assertion first, get() is only reached once the thread has ended, so it cannot wait.

The next gap concerns the promise that each change is notified once. At present this is checked after one repeated download and one repeated changes message, by expecting zero notifications. The content message and the receiver's changes extra come later, and the receiver's own comment says that it downloads the changes and then notifies them. Those steps only count requests. If the receiver posted the atrial fibrillation change a second time, the request count would still go up by one and the test would be satisfied.

I therefore look at the posted notifications after both of those steps and require that neither change text is among them. I do not demand an empty list there, because a content message may have its own reason to post something about an update, and these lines say nothing about that. Looking for the two known texts states the rule itself. A notification without any text has to be tolerated too, so the helper turns the value into a string before searching it, and a missing text simply matches neither change.

The failed request step stops too early. It sets the fault, expects one error after a lone download and two after a content message, then unsubscribes and clears the fault. Nothing happens while the service is healthy again, so an app that kept reporting an old failure, or refused to ask again, would not be caught. I add one more download after clearing the fault, with the subscription still active. It should send exactly one more changes request and leave the error count at 2.

That step also cleans up only on success. If the first count is 0 instead of 1, the assertion throws, and both the subscription and the "changes" fault stay in place on a server that the class shares through its static start and stop. A try with a finally block fixes this. I subscribe before the try so that there is always something to unsubscribe, and set the fault inside it. Setting the fault to null twice on the successful path is harmless, since it is the same call as today with the same argument.

The notification step has a smaller weakness. The summary variable starts as null and is only filled when a posted notification carries the group summary flag. With three notifications and no such flag, the title check ends in a NullPointerException, which does fail but explains nothing. An explicit assertion says that no summary is posted. I also compare the group of every posted notification with the summary's, because a summary that belongs to another group than the changes does not gather them on the device. The change notifications are probably built with the same group key as their summary, as a summary has no other use.

The obvious alternative for the structure is several independent test methods. I decide against it. The steps really do build on each other: the tap needs the notifications posted by the changes message, and the notified-once rule needs changes that have already been notified. Independent tests would each have to publish revision 1, start the activity and walk to the home screen again, and whether the singletons behind getInstance() begin fresh for each of them would still have to be checked. Publishing revision 1 on a server that already holds revision 2 is another open question.

So the scenario stays a single test, and its body becomes the setup followed by a list of named checks in the same order as now. Each check is a private method whose documentation takes over the comment that introduces the step today. A failure then shows the method name in its stack trace, and the top of the test reads as a summary of the behaviour. The accepted cost is that an early failure still prevents later checks from running, which is honest when they depend on its result.

Sharing state between those methods needs a decision as well. The controller, the activity and the manager are used by several steps, so they become instance fields, which the test runner creates anew with each test instance. The posted notifications are needed only by the tap, so I return them from the step that produces them and pass the first one on. The tap therefore uses the same notification as before, posted.get(0), taken before the next step clears the manager with cancelAll(), just as today.

The two request patterns now appear in pairs as string literals, and the recovery check needs one of them again. I name them as constants so that the before and after counts cannot drift apart through a typo. A wrong pattern would match nothing and give 0 on both sides, which a check for an increase of one catches but a reader has to puzzle over. The patterns themselves stay character for character the same.

Every present expectation remains: one registration with its path and token, three notifications with both texts, the summary title, zero after the repeat, both changes on screen after the tap, one update check, one changes request from the receiver, the error counts of 1 and 2, and the SQLException for the change without an anchor. The new checks rest on rules that the comments already state, apart from the shared group and the recovery after a fault, which are what I expect of the app. If either of those fails, I would look at the app before relaxing the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
@@ -60,6 +62,12 @@
 
     private static final String AFIB_CHANGE = "Anticoagulation threshold lowered to a CHA2DS2-VASc score of 1 in men.";
     private static final String METFORMIN_CHANGE = "Metformin now contraindicated below an eGFR of 30.";
+    private static final String UPDATE_CHECK = "POST /mobl-content/[^/]+/4/updates";
+    private static final String CHANGES_REQUEST = "POST /mobl-content/[^/]+/4/topic-changes";
+
+    private ActivityController<DMPMainActivity> controller;
+    private DMPMainActivity activity;
+    private NotificationManager manager;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,21 +84,38 @@
         // The first revision is installed; the second, with practice-changing changes, comes out later.
         DMPStart.server.publish("dha", 1);
         DMPStart.device();
-        ActivityController<DMPMainActivity> controller = Robolectric.buildActivity(DMPMainActivity.class).setup();
-        DMPMainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(DMPMainActivity.class).setup();
+        activity = controller.get();
+        manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         DMPStart.settle();
         DMPStart.walk(activity, DMPStart.TO_HOME);
 
-        // The device's messaging token was registered at the notifications URL when the app started.
+        // Each step goes on from the state that the steps before it left.
+        checkRegistration();
+        List<Notification> posted = checkChangesMessage();
+        checkNotifiedOnce();
+        checkTap(posted.get(0));
+        checkContentMessage();
+        checkReceiver();
+        checkFailedRequest();
+        checkRefusedChange();
+    }
+
+    /** The device's messaging token was registered at the notifications URL when the app started. */
+    private void checkRegistration() throws Exception {
         List<JsonObject> registrations = DMPStart.server.notificationRegistrations();
         assertEquals(1, registrations.size());
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals("/mobl-notifications/1/" + activity.getPackageName() + "/notifications",
                 registrations.get(0).get("path").getAsString());
         assertEquals(token, registrations.get(0).getAsJsonObject("json").get("token").getAsString());
-
-        // The user turns update notifications on and follows two topics; then practice-changing changes of
-        // both are published and downloaded.
+    }
+
+    /**
+     * The user turns update notifications on and follows two topics; then practice-changing changes of
+     * both are published and downloaded, and a "changes" message notifies them in one group.
+     */
+    private List<Notification> checkChangesMessage() throws Exception {
         DMPDataModule.getInstance().provideRecentUpdateNotifications().set(true);
         DMPBookmarkStorage bookmarks = DMPBookmarkStorage.getInstance();
         bookmarks.addToBookmarks(new DMPBookmark(new DMPDocumentId("dha", "T900001"), "Atrial Fibrillation", new Date()),
@@ -102,7 +127,6 @@
         DMPStart.settle();
 
         deliver("changes");
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         List<String> texts = new ArrayList<>();
         Notification summary = null;
@@ -115,18 +139,29 @@
         }
         assertEquals(3, posted.size());
         assertTrue(texts.toString(), texts.contains(AFIB_CHANGE) && texts.contains(METFORMIN_CHANGE));
+        assertNotNull("no group summary is posted", summary);
         assertEquals("Practice-Changing Updates", summary.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        // Each change is notified once: downloaded again (the service sends it again) and the same message
-        // again post nothing new.
+        for (Notification notification : posted) {
+            assertEquals("the summary's group", summary.getGroup(), notification.getGroup());
+        }
+        return posted;
+    }
+
+    /**
+     * Each change is notified once: downloaded again (the service sends it again) and the same message
+     * again post nothing new.
+     */
+    private void checkNotifiedOnce() throws Exception {
         manager.cancelAll();
         DMPUpdateHelper.getInstance().downloadChangesForContentId("dha", null, null);
         DMPStart.settle();
         deliver("changes");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-
-        // A tap on a notification brings the app back on the list of recent changes.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** A tap on a notification brings the app back on the list of recent changes. */
+    private void checkTap(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertFalse(DMPStart.screen().contains(AFIB_CHANGE));
         controller.pause();
         controller.newIntent(tap);
@@ -134,34 +169,59 @@
         DMPStart.settle();
         String screen = DMPStart.screen();
         assertTrue(screen, screen.contains(AFIB_CHANGE) && screen.contains(METFORMIN_CHANGE));
-
-        // A "content" message checks for updates.
-        int updateChecks = count("POST /mobl-content/[^/]+/4/updates");
+    }
+
+    /** A "content" message checks for updates; changes already notified are not notified again. */
+    private void checkContentMessage() throws Exception {
+        int updateChecks = count(UPDATE_CHECK);
         deliver("content");
-        assertEquals(updateChecks + 1, count("POST /mobl-content/[^/]+/4/updates"));
-
-        // The notification receiver's changes extra downloads the changes (then notifies them).
-        int changesRequests = count("POST /mobl-content/[^/]+/4/topic-changes");
+        assertEquals(updateChecks + 1, count(UPDATE_CHECK));
+        assertNotNotifiedAgain();
+    }
+
+    /** The notification receiver's changes extra downloads the changes (then notifies those that are new). */
+    private void checkReceiver() throws Exception {
+        int changesRequests = count(CHANGES_REQUEST);
         activity.sendBroadcast(new Intent(NotificationHelper.notificationAction())
                 .putExtra(NotificationReceiver.NOTIFICATION_CHANGES_EXIST, true));
         DMPStart.settle();
-        assertEquals(changesRequests + 1, count("POST /mobl-content/[^/]+/4/topic-changes"));
-
-        // A failed changes request is reported once, downloaded alone or as an update's last step.
-        DMPStart.server.setFault("changes");
+        assertEquals(changesRequests + 1, count(CHANGES_REQUEST));
+        assertNotNotifiedAgain();
+    }
+
+    /**
+     * A failed changes request is reported once, downloaded alone or as an update's last step; when the
+     * service is back, changes are downloaded again and nothing more is reported.
+     */
+    private void checkFailedRequest() throws Exception {
         AtomicInteger errors = new AtomicInteger();
         Subscription errorCount = RxBus.getInstance().toObserverable()
                 .filter(event -> event instanceof UpdateEvents.UpdateError).subscribe(event -> errors.incrementAndGet());
-        DMPUpdateHelper.getInstance().downloadChangesForContentId("dha", null, null);
-        DMPStart.settle();
-        assertEquals(1, errors.get());
-        deliver("content");
-        assertEquals(2, errors.get());
-        errorCount.unsubscribe();
-        DMPStart.server.setFault(null);
-
-        // A change sent without an anchor can't be stored: its update fails, and the changes can still be
-        // read from another thread (the failed update left no transaction open).
+        try {
+            DMPStart.server.setFault("changes");
+            DMPUpdateHelper.getInstance().downloadChangesForContentId("dha", null, null);
+            DMPStart.settle();
+            assertEquals(1, errors.get());
+            deliver("content");
+            assertEquals(2, errors.get());
+
+            DMPStart.server.setFault(null);
+            int changesRequests = count(CHANGES_REQUEST);
+            DMPUpdateHelper.getInstance().downloadChangesForContentId("dha", null, null);
+            DMPStart.settle();
+            assertEquals(changesRequests + 1, count(CHANGES_REQUEST));
+            assertEquals(2, errors.get());
+        } finally {
+            errorCount.unsubscribe();
+            DMPStart.server.setFault(null);
+        }
+    }
+
+    /**
+     * A change sent without an anchor can't be stored: its update fails, and the changes can still be
+     * read from another thread (the failed update left no transaction open).
+     */
+    private void checkRefusedChange() throws Exception {
         DMPChangesResponse.Change noAnchor = new DMPChangesResponse.Change();
         noAnchor.uid = "change-without-anchor";
         noAnchor.date = "2026-12-10T09:00:00Z";
@@ -176,10 +236,20 @@
         refused.metadata = new HashMap<>();
         DMPChangesDatabase changes = DMPChangesDatabase.getInstanceForContentId("dha");
         assertThrows(SQLException.class, () -> changes.update(refused));
-        Thread reader = new Thread(changes::allChanges);
+        FutureTask<Void> read = new FutureTask<>(changes::allChanges, null);
+        Thread reader = new Thread(read);
         reader.start();
         reader.join(10_000);
         assertFalse("the changes database stayed inside the failed update", reader.isAlive());
+        read.get(); // throws what the read threw, if it failed
+    }
+
+    /** Neither of the two changes is among the notifications posted now. */
+    private void assertNotNotifiedAgain() {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            assertFalse(text, text.contains(AFIB_CHANGE) || text.contains(METFORMIN_CHANGE));
+        }
     }
 
     /** What the messaging SDK does with a message for this app: starts its messaging service with the data. */
